Google Keep stores the web links attached to a note, the link previews it shows under the text, in a separate annotations list. Today the importer ignores that list entirely. The link survives only inside the raw record attachment, so after an import the note no longer shows where it pointed, and notes that are mostly a saved link lose their meaning.

Imported Keep notes should show these links as readable text. For text notes the links should appear in the body. For checklists each link should become an unchecked item. Links already present in the text should not be repeated.

Right now parseJson builds a Note from a Keep record. It reads the title, the textContent, the timestamps, the archive, pin and trash flags, the colour, the labels, listContent, reminders and attachments. The record's "annotations" array is never read. Keep uses that array for link previews, and each entry usually carries a "url", a "title" and a few other fields. The only trace of those links after import is the base64 copy of the whole record in the "Google Keep — исходная запись.json" attachment. Reminders at least get a warning. Links are lost without one.

The fix belongs in the Keep branch of parseJson, after the checklist has been built, because the result depends on the note's kind. I'll add a private helper, addLinks(root, note), and call it just before the reminders are read. Putting it after listContent handling means note.items is already filled, so the helper can check existing item texts for duplicates and append after the real items.

I considered storing the links as attachments or in some separate field. Note's structure belongs to the rest of the program and is serialized by Note.toJson into the backup and sync format, so adding a field would touch stored data. Writing into body and items uses fields this method already fills, and it needs no format change. For text notes the links become a final paragraph. If the body is non-empty it is separated by a blank line, or by a single newline when the body already ends with one, and the link lines are joined with "\n". For checklists I add one Note.Item per link with checked false and indent 0, and with ids note.id + "-link-" + i so they cannot collide with the "-item-" ids. I set checked and indent explicitly rather than trusting Note.Item's defaults, matching how the listContent loop fills every field.

Each line shows the title followed by " — " and the url. When the title is empty or equal to the url, only the url is shown. Keep very often puts the url inside textContent as well as in the annotation, so a url that already occurs in the body or in any item text is skipped. Two annotations with the same url are also collapsed, tracked by url rather than by the formatted line so that differing titles do not produce a repeat. Entries that are not objects, or have an empty or blank url, are ignored instead of failing the import. The array is read with optJSONObject for that reason, while the attachments loop uses getJSONObject and fails on an entry that is not an object. A broken link preview is not worth rejecting a whole archive.

There is one limit to respect. The listContent loop rejects checklists longer than 10,000 items before the links are added. Links can push a checklist past that bound, so the helper repeats the same check with the same "Слишком большой список" message after appending. A text note has no such cap here. The overall size of the store is probably still enforced later by NoteStore when the notes are saved.

isKeep decides whether a JSON document counts as a Keep record: a title plus at least one of textContent, listContent, createdTimestampUsec or attachments. A note that is nothing but a saved link could in principle carry only a title and annotations. I'll add "annotations" to that list so such a record is imported instead of being skipped inside a ZIP or rejected as "Неизвестный формат JSON" on its own. Its doc comment already says "content or metadata key", which still holds. The class header gets one sentence saying annotation links become part of the note text or checklist.

Identity does not change. note.id is still the SHA-256 of root.toString(), computed before the body is touched, and the raw record attachment still encodes the untouched content. Re-importing the same record therefore yields the same id and, because the helper is deterministic, the same body. Backup imports go through Note.fromJson and never reach this code, so exported QKeeper backups round-trip exactly as before.

Here is a text record with textContent "Рецепт" and one annotation whose title is "Борщ" and whose url is some address A. Today the imported body is "Рецепт". With the new lines it becomes "Рецепт\n\nБорщ — A". If textContent were "Рецепт A" instead, the body stays "Рецепт A", because A is already mentioned. A checklist record with two listContent items and the same annotation today gives two items. Now it gives three, the third being "Борщ — A" with id ending in "-link-0", unchecked and not indented.

A test should import a ZIP or a plain JSON Keep record with annotations and pin the following: the exact body for a text note, including the blank-line separator and the case of an empty textContent where the body is just the link line; the extra unchecked item for a checklist; the skipping of a url already present in textContent; the collapsing of two annotations sharing a url; the bare-url line when the title is empty; and that a record with only title and annotations is now accepted. Another case should check that an annotation without "url" changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Imports notes from a Google Keep JSON record, a QKeeper backup JSON, or a ZIP archive holding
- * such files with their attachments, and exports notes as a QKeeper backup JSON. readDetailed
+ * such files with their attachments, and exports notes as a QKeeper backup JSON. Web links that
+ * Keep stores as annotations become part of the note text or checklist. readDetailed
  * peeks at the first bytes to choose the ZIP or plain JSON path. Both paths hand each JSON
  * document to parseJson, which fills one shared Result with notes, warnings and the merged label
  * registry. ZIP entries are all read into memory first, under per-entry and total size caps, so
@@ -175,7 +176,8 @@
      */
     private static boolean isKeep(JSONObject object) {
         return object.has("title") && (object.has("textContent") || object.has("listContent") ||
-                object.has("createdTimestampUsec") || object.has("attachments"));
+                object.has("createdTimestampUsec") || object.has("attachments") ||
+                object.has("annotations"));
     }
 
     private static void parseJson(String content, String sourceName, Map<String, byte[]> entries,
@@ -253,6 +255,9 @@
                 note.items.add(item);
             }
         }
+        // Link previews are added after the checklist so they follow the real items and can be
+        // compared against them.
+        addLinks(root, note);
         JSONArray reminders = root.optJSONArray("reminders");
         // Reminders are not converted. The raw record attached below keeps them.
         if (reminders != null && reminders.length() > 0) {
@@ -308,6 +313,59 @@
     }
 
     /**
+     * Turns Keep web-link annotations into readable lines. Text notes get them as a final
+     * paragraph of the body, checklists get one unchecked item per link. A URL that already occurs
+     * in the body or in an item, or that repeats an earlier annotation, is not added again.
+     */
+    private static void addLinks(JSONObject root, Note note) throws IOException {
+        JSONArray annotations = root.optJSONArray("annotations");
+        if (annotations == null) return;
+        List<String> urls = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < annotations.length(); i++) {
+            JSONObject json = annotations.optJSONObject(i);
+            if (json == null) continue;
+            String url = json.optString("url", "").trim();
+            if (url.isEmpty() || urls.contains(url) || alreadyMentioned(note, url)) continue;
+            urls.add(url);
+            lines.add(linkLine(json.optString("title", "").trim(), url));
+        }
+        if (lines.isEmpty()) return;
+        if ("checklist".equals(note.kind)) {
+            for (int i = 0; i < lines.size(); i++) {
+                Note.Item item = new Note.Item();
+                item.id = note.id + "-link-" + i;
+                item.text = lines.get(i);
+                item.checked = false;
+                item.indent = 0;
+                note.items.add(item);
+            }
+            // Links count towards the same bound as the Keep list itself.
+            if (note.items.size() > 10_000) throw new IOException("Слишком большой список");
+            return;
+        }
+        StringBuilder body = new StringBuilder(note.body);
+        if (body.length() > 0) body.append(note.body.endsWith("\n") ? "\n" : "\n\n");
+        body.append(String.join("\n", lines));
+        note.body = body.toString();
+    }
+
+    private static boolean alreadyMentioned(Note note, String url) {
+        if (note.body.contains(url)) return true;
+        for (Note.Item item : note.items) {
+            if (item.text.contains(url)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty title, or one equal to the URL, leaves just the URL.
+     */
+    private static String linkLine(String title, String url) {
+        return title.isEmpty() || title.equals(url) ? url : title + " — " + url;
+    }
+
+    /**
      * Maps Keep colour names, case-insensitively, onto the app's palette. BLUE and DARK_BLUE share
      * "blue", ORANGE and BROWN share "peach", and unknown names become "default".
      */
